The street suggestions in the edit-address sheet cannot be used properly from a hardware keyboard. One press of Down sends the open/close event twice, and no key highlights or chooses a suggestion. Down should open a closed menu once. While suggestions are showing, Down and Up should move a visible highlight, wrapping at the ends and scrolling it into view. Enter should choose the highlighted suggestion exactly as a tap does, and Escape should close the menu. Focus should stay in the street field, typing should clear the highlight, and keys the menu does not need should still reach the field.

The street field already tries to support a hardware keyboard, but the support stops halfway. The onPreviewKeyEvent handler compares it.key with Key.DirectionDown and sends OnOpenCloseDropdown. The first suggestion carries a FocusRequester named addressDropdownRequest and is made focusable. This looks like preparation for moving from the field into the list, but the handler never requests that focus, so the list has no keyboard route from the field.

The Down handling also has a concrete fault. Compose delivers a normal key press as a KeyDown event followed by a KeyUp event, and the handler never looks at the event type. With the menu closed, one press therefore sends OnOpenCloseDropdown twice. The event name and the comments suggest that the state owner flips a flag, so the menu most likely opens on the way down and closes again on the way up.

The first rule is that only KeyDown counts. One press of Down on a closed menu then sends exactly one OnOpenCloseDropdown, and the KeyUp that follows passes through untouched. Holding the key still produces repeated KeyDown events. That is useful once the menu is open, because the repeats walk through the suggestions.

For the walking itself, the code suggests one obvious route: call requestFocus on addressDropdownRequest and let focus enter the list. I decide against it. The suggestions live in a popup, and moving focus there takes it away from the text the user is still typing. It also depends on how the popup handles focus across windows. A highlight that the street field controls gives the usual editable combo box behaviour, where the user can keep typing at any moment.

So the highlight is an index held in the composable, with -1 meaning that nothing is highlighted. It is presentation state that no other part of the screen needs, and the chosen suggestion still travels to the state owner as a geocoder id. Putting the index into AddressDetailsState would need a new event and changes elsewhere for no gain. The menu's open state stays where it is, in suggestedAddressExpandedShipping.

Take three suggestions in an open menu. From -1, successive presses of Down give 0, 1 and 2, and the next one returns to 0, because the new index is the old one plus one, modulo the count. Up from -1 or from 0 goes to 2, and Up from 2 goes to 1. Under the present handler, each of those Down presses only sends OnOpenCloseDropdown twice, and Up does nothing for the menu.

Enter needs a clear boundary. If an item is highlighted, Enter and the numeric keypad's Enter select it and consume the event. If nothing is highlighted, the event goes on to the field, so a user who types a street and presses Enter without touching the arrows gets whatever the field does with Enter today. Escape closes an open menu and is consumed. With the menu closed it is left alone, so whatever normally responds to it still can.

Consuming handled keys is a deliberate difference. Today the handler always returns false, so the field also receives every Down. Once Down moves a highlight, the field should not act on the same press, so the handler returns true for it. Up, Enter and Escape are consumed only when the menu uses them, and every other key returns false.

A stale highlight is the main risk. If it survived a new set of suggestions, index 1 could point at a different address from the one the user saw. I therefore key the remembered index on both the suggestion list and the expanded flag, so a changed list or a reopened menu starts again at -1. The street text can also change before fresh suggestions arrive, so onValueChange resets the index as well. Enter pressed right after typing then cannot pick an old address.

The null and empty cases need care because the index arithmetic divides by the count. An absent list becomes an empty one through orEmpty, which renders no items, just as the null list does now. When the menu is open but has no items, Down still sends OnOpenCloseDropdown, once per press, and Up and Enter are left to the field. The modulo is therefore never evaluated with a count of zero.

Choosing from the keyboard and tapping must not drift apart. The present click sends OnUpdateAddressShippingFields with geocoder.id, hides the software keyboard and clears focus without forcing it. I move those three steps, in that order, into one local function that both the item click and Enter call. For a suggestion whose id is the second in the list, two presses of Down and then Enter send the same event as tapping that row.

The highlight has to be seen as well as tracked. Each suggestion becomes its own small composable that draws a translucent onSurface background when highlighted, which suits the Text and DropdownMenuItem defaults it sits with. It also sets the selected semantics property, so the state is exposed to accessibility services and to tests. A long list can scroll, so the item asks to be brought into view when it becomes highlighted. That API is marked experimental in some versions of the foundation library, hence the opt-in on that one composable. The requester and extra focusable modifier on the first item have no remaining purpose and go away.

The design assumes that the popup leaves key input with the street field while it is open. Typing with suggestions showing already relies on the same thing, so it probably holds, but it still has to be checked on a device with a physical keyboard. I leave Tab alone, since it is ordinary focus navigation rather than part of choosing a suggestion.

A Compose UI test should press Down once on a closed menu and expect exactly one OnOpenCloseDropdown. With three suggestions in an open menu, it should check which item is selected after Down and Up, including the wrap in both directions. It should then check that Enter sends the id of the highlighted suggestion, that Enter with no highlight sends no selection, and that typing or replacing the list clears the highlight. Finally, Escape should send one OnOpenCloseDropdown when the menu is open and none when it is closed.

@@ -6,13 +6,14 @@
  * appears. EditAddressPsimBottomSheet hosts EditAddressContent, which draws the title bar and
  * hands off to EditAddressDetails, and that in turn places AddressDropdownMenu for the street.
  * Save is gated by uiState.isShippingAddressValid; on click it clears focus and dismisses the
- * sheet before it sends the update event.
+ * sheet before it sends the update event. On a hardware keyboard the street suggestions are
+ * walked with Up and Down, chosen with Enter and closed with Escape.
  */
 package com.valsaro.feature.commerce.ui.addressdetails.bottomsheets
 
 import android.text.TextUtils
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,16 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -43,14 +48,15 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -309,7 +315,9 @@
 
 /**
  * Street field with geocoder suggestions. The menu's open state comes only from
- * state.suggestedAddressExpandedShipping and is toggled through OnOpenCloseDropdown events.
+ * state.suggestedAddressExpandedShipping and is toggled through OnOpenCloseDropdown events. The
+ * suggestion highlighted from the keyboard is local to this composable; focus stays in the street
+ * field throughout, so the user can go on typing at any time.
  */
 @Composable
 internal fun AddressDropdownMenu(
@@ -317,8 +325,6 @@
     onEvent: (AddressDetailsEvent) -> Unit,
     languageService: LanguageService?,
 ) {
-    // FOCUS
-    val addressDropdownRequest = remember { FocusRequester() }
     // Scope for the IME Next action, which moves focus to the apartment field.
     val scope = rememberCoroutineScope()
     // May be null when no software keyboard controller is available, so it is called with ?.
@@ -334,9 +340,28 @@
         expanded = state.suggestedAddressExpandedShipping,
         onExpandedChange = { },
     ) {
-        // A null list renders the menu with no items.
-        val suggestedAddresses: List<Geocoder>? =
-            state.geocodersListShipping
+        // A null list is treated as empty and renders the menu with no items.
+        val suggestedAddresses: List<Geocoder> = state.geocodersListShipping.orEmpty()
+
+        // Starts again with no highlight whenever the list changes or the menu opens or closes, so
+        // the index never points at a suggestion the user has not seen highlighted.
+        var highlightedIndex by remember(
+            suggestedAddresses,
+            state.suggestedAddressExpandedShipping,
+        ) { mutableIntStateOf(NO_HIGHLIGHT) }
+
+        // Shared by a click on an item and by Enter. Sends only the geocoder id, leaving the state
+        // owner to fill the street, city, state and ZIP from it.
+        val selectSuggestion: (Geocoder) -> Unit = { geocoder ->
+            onEvent(
+                AddressDetailsEvent.OnUpdateAddressShippingFields(
+                    id = geocoder.id,
+                ),
+            )
+            // To close keyboard popup
+            keyboardController?.hide()
+            focusManager.clearFocus(force = false)
+        }
 
         // menuAnchor ties the menu's position to this text field; the field's shown text comes
         // from state.addressShipping, and each change is sent as OnAddressChanged.
@@ -345,19 +370,19 @@
                 .menuAnchor()
                 .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
                 .fillMaxWidth()
-                .onPreviewKeyEvent {
-                    // Pressing the Down arrow sends OnOpenCloseDropdown; the same event is sent
-                    // whether the menu is open or closed, so the state owner decides the outcome.
-                    if (it.key == Key.DirectionDown) {
-                        onEvent(AddressDetailsEvent.OnOpenCloseDropdown)
-                    }
-                    // Returning false leaves the key event unconsumed, so the text field still
-                    // handles Down as usual.
-                    return@onPreviewKeyEvent false
-                },
+                .suggestionMenuKeys(
+                    expanded = state.suggestedAddressExpandedShipping,
+                    suggestionCount = suggestedAddresses.size,
+                    highlightedIndex = highlightedIndex,
+                    onToggleMenu = { onEvent(AddressDetailsEvent.OnOpenCloseDropdown) },
+                    onHighlight = { highlightedIndex = it },
+                    onSelect = { selectSuggestion(suggestedAddresses[it]) },
+                ),
             label = languageService.getFormattedString(R.string.se_street),
             textFieldState = state.addressStateShipping,
             onValueChange = {
+                // The old suggestions may stay up until new ones arrive; Enter must not pick one.
+                highlightedIndex = NO_HIGHLIGHT
                 onEvent(
                     AddressDetailsEvent.OnAddressChanged(
                         city = it,
@@ -393,36 +418,96 @@
                 onEvent(AddressDetailsEvent.OnOpenCloseDropdown)
             },
         ) {
-            // Each suggestion becomes an item; a click sends only its geocoder id, leaving the
-            // state owner to fill the street, city, state and ZIP from it, and then hides the
-            // keyboard and clears focus without forcing it. Only the first item is attached to
-            // addressDropdownRequest and made focusable.
-            suggestedAddresses?.forEachIndexed { i, geocoder ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = geocoder.address,
-                        )
-                    },
-                    onClick = {
-                        onEvent(
-                            AddressDetailsEvent.OnUpdateAddressShippingFields(
-                                id = geocoder.id,
-                            ),
-                        )
-                        // To close keyboard popup
-                        keyboardController?.hide()
-                        focusManager.clearFocus(force = false)
-                    },
-                    modifier = if (i == 0) {
-                        Modifier
-                            .focusRequester(addressDropdownRequest)
-                            .focusable()
-                    } else {
-                        Modifier
-                    },
+            suggestedAddresses.forEachIndexed { i, geocoder ->
+                AddressSuggestionItem(
+                    geocoder = geocoder,
+                    highlighted = i == highlightedIndex,
+                    onClick = { selectSuggestion(geocoder) },
                 )
             }
         }
     }
 }
+
+/**
+ * One row of the suggestion menu. When highlighted it is tinted, marked as selected for
+ * accessibility services and scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AddressSuggestionItem(
+    geocoder: Geocoder,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(highlighted) {
+        if (highlighted) {
+            viewRequester.bringIntoView()
+        }
+    }
+
+    val highlightModifier = if (highlighted) {
+        Modifier
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = HIGHLIGHT_ALPHA))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        text = { Text(text = geocoder.address) },
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            .then(highlightModifier),
+    )
+}
+
+/**
+ * Lets Up, Down, Enter and Escape drive the suggestion menu while focus stays in the field. Only
+ * KeyDown counts, so one press acts once. Keys the menu has no use for are left unconsumed.
+ */
+private fun Modifier.suggestionMenuKeys(
+    expanded: Boolean,
+    suggestionCount: Int,
+    highlightedIndex: Int,
+    onToggleMenu: () -> Unit,
+    onHighlight: (Int) -> Unit,
+    onSelect: (Int) -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+
+    val canHighlight = expanded && suggestionCount > 0
+    val hasHighlight = expanded && highlightedIndex in 0 until suggestionCount
+    when (event.key) {
+        Key.DirectionDown -> {
+            if (canHighlight) {
+                // NO_HIGHLIGHT leads to the first item, and the last item wraps round to it.
+                onHighlight((highlightedIndex + 1) % suggestionCount)
+            } else {
+                onToggleMenu()
+            }
+            true
+        }
+        Key.DirectionUp -> {
+            if (canHighlight) {
+                onHighlight(if (highlightedIndex > 0) highlightedIndex - 1 else suggestionCount - 1)
+            }
+            canHighlight
+        }
+        Key.Enter, Key.NumPadEnter -> {
+            // With no highlight, Enter goes on to the field.
+            if (hasHighlight) onSelect(highlightedIndex)
+            hasHighlight
+        }
+        Key.Escape -> {
+            if (expanded) onToggleMenu()
+            expanded
+        }
+        else -> false
+    }
+}
+
+// Must stay -1 so that the first press of Down lands on index 0.
+private const val NO_HIGHLIGHT = -1
+private const val HIGHLIGHT_ALPHA = 0.12f
